When the request for the proxy address list fails, the dispatcher gives up at once. The failure goes to the connect callback, the state becomes finished, and whoever is waiting for addresses hears nothing until somebody asks again. One short network drop is enough to cause this.

Callers should be able to choose how many times a failed request is sent again before the failure is reported, each attempt waiting the usual interval. By default nothing is retried. Disposing the dispatcher must end any retrying. Replies that arrive but cannot be used, and malformed addresses, are still not retried.

The failure path is very short today. `onHttpError` passes the error to `connectCallBack`, reports `gotDispatcher()` and sets the status to COMPLETE. The comment there states the consequence: the pending event stays stored and is not notified, and a later `requestAddresses` starts a new fetch. The timer does not help, because the task it schedules is one-shot. A single lost connection therefore leaves the waiting caller without an answer, even if the host is reachable again a moment later.

I know of a room client that asks for addresses through a lambda passed to `requestAddresses`, so its continuation depends on that event firing. `DispatcherEvent` is used as a lambda, so a second abstract method on it for failures would break that caller. It would also only deliver the bad news sooner. What the waiting side needs is the address list, and the direct way to improve its chances is to send the request again before declaring failure.

I could leave retrying to whoever registered the connect callback, by having it call `startDispatcher` again. That is awkward here: `onHttpError` runs the callback first and sets COMPLETE afterwards, so a restart made inside the callback has its REQUESTION status overwritten straight away. The dispatcher itself knows the state, the host and the interval, so the retry belongs inside it. I make it a setting beside `setInterval` and `setTimeOut`, with 0 as the default, so code that sets nothing still gets its error after the first failure.

`startDispatcher` currently mixes two jobs: opening a fetch, with its status and its life-time report, and putting one task on a fresh timer. A retry needs only the second. I move the timer part into a private `scheduleRequest` and let `startDispatcher` set the status, refill the number of retries left and call it. The report for the start then goes out once per fetch rather than once per attempt, and `gotDispatcher()` likewise waits for the final outcome. Because `scheduleRequest` builds the address each time, a retry uses whatever host and token are current at that moment, which matters if the token has changed since the first attempt.

Take the defaults, with an interval of 300 and a host that fails once and then recovers. Under the present lines one request goes out after 300 milliseconds, it fails, the callback gets the error, the status is COMPLETE and the event is silent. With a retry count of 2, the first failure finds REQUESTION and two retries left, lowers that to one and schedules another task 300 milliseconds later. The status stays REQUESTION, the callback hears nothing, and the second attempt's response goes to `onHttpComplete`, which handles success as it does for a first attempt.

If the host stays down with the same count of 2, three requests go out in all. The third failure finds zero retries left, falls through to the existing lines, and the callback receives that last error once. With the default of 0, or with a negative number, the check `retriesLeft > 0` is false on the first failure, so the outcome is what it is today.

Disposal needs care. `diposeDispatcher` stops the timer first and only then takes `resultLocker` to set INIT. With retries, a failure could land between those two steps and put a new task on a new timer that nobody cancels. I move the timer stop inside the same lock as the status change, and the failure handler checks the status and schedules under that lock too. Either the retry is scheduled first and disposal cancels it, or disposal comes first and the handler sees INIT and does not retry. In the second case the error is still reported, as now.

`startDispatcher` has to follow the same rule, since it is also called directly by the connection manager and not only through `requestAddresses`. It now sets the status, the remaining retries and the timer under `resultLocker`. The lock is reentrant, so a caller that already holds it is fine. One looseness remains: if the dispatcher is disposed and restarted while an old request is still in flight, that old failure can use up one retry of the new fetch. The worst result is a request sent a little late or once too often, and I don't think that justifies tracking each attempt's identity.

I keep retries to failures that come through `onHttpError`. A malformed address would fail the same way every time. A reply that arrives but holds no usable list points to a problem at the host rather than a brief drop, so repeating it probably gains little.

A test should pin four things: with no setting, one failure gives one request and one callback; with a count of 2 and constant failure, three requests and exactly one callback; with a failure followed by success, the waiting event is notified and the callback stays silent; and disposing between a failure and its retry means no further request. The tests probably need a small local server to fail on demand, because the connection is constructed inside the task.

@@ -31,14 +31,18 @@
     private static NBMTimerDispatcher instance;
     private String host = null;
     /**
-     * Delay in milliseconds before the request task runs once startDispatcher schedules it;
-     * setHost and setInterval overwrite it.
+     * Delay in milliseconds before the request task runs, for the first attempt as well as for
+     * each retry; setHost and setInterval overwrite it.
      */
     private int interval = 300;
     /**
      * Passed unchanged to AsyncHttpURLConnection as the request timeout.
      */
     private int timeOut = 5;
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private int retryCount = 0;
     private Timer timer = null;
     private NBMProxiesBean proxies = null;
     private int pingThreadCount = 3;
@@ -50,13 +54,17 @@
     private ConnectCallBack connectCallBack;
     /**
      * INIT until a request starts, REQUESTION while one is scheduled or in flight, and COMPLETE
-     * after it has finished, whether it succeeded or failed. requestAddresses reads it so that it
-     * does not start a second request.
+     * after it has finished, whether it succeeded or failed with no retry left. requestAddresses
+     * reads it so that it does not start a second request.
      */
     private Status status = Status.INIT;
     /**
-     * Guards status, proxies and event while they are handed between caller threads and the HTTP
-     * callbacks.
+     * Retries still allowed for the current fetch; startDispatcher refills it from retryCount.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Guards status, retriesLeft, timer, proxies and event while they are handed between caller
+     * threads and the HTTP callbacks.
      */
     private Object resultLocker = new Object();
 
@@ -94,29 +102,41 @@
     }
 
     public void startDispatcher() {
-        // Set before scheduling, so requestAddresses calls made meanwhile only replace the pending
-        // event instead of starting another request.
-        status = Status.REQUESTION;
+        synchronized (resultLocker) {
+            // Set before scheduling, so requestAddresses calls made meanwhile only replace the
+            // pending event instead of starting another request.
+            status = Status.REQUESTION;
+            retriesLeft = retryCount;
+            checkoutPeedAble = false;
+            scheduleRequest();
+        }
+        RLLifeTimeReport.Builder.build().buildLifeDispatcher().startDispatcher();
+    }
+
+    /**
+     * Puts one request attempt on a fresh timer, with the host and token as they are now. Call it
+     * only while holding resultLocker.
+     */
+    private void scheduleRequest() {
         // Cancels any earlier scheduled task, so at most one ConnectTimerTask from this dispatcher
         // is waiting.
         checkStopTimer(timer);
         timer = new Timer();
-        checkoutPeedAble = false;
         NBMLogCat.warn("NBMTimerDispatcher.startDispatcher [token ]: " + (NBMRoomAPI.getInstance().getToken() != null));
-        // One-shot: the task runs once after interval milliseconds, and another fetch needs
-        // another startDispatcher call.
+        // One-shot: the task runs once after interval milliseconds, and another attempt needs
+        // another call.
         timer.schedule(new ConnectTimerTask(encodeTokenUrl(host, NBMRoomAPI.getInstance().getToken()), timeOut), interval);
-        RLLifeTimeReport.Builder.build().buildLifeDispatcher().startDispatcher();
     }
 
     /**
      * Returns to INIT with an empty cache, so the next requestAddresses fetches again. Cancelling
      * the timer does not stop a task that has already run, so a response already on its way can
-     * still set status and proxies afterwards.
+     * still set status and proxies afterwards. A failure that arrives in INIT is not retried.
      */
     public void diposeDispatcher() {
-        checkStopTimer(timer);
         synchronized (resultLocker) {
+            // Under the lock, so that no retry can be scheduled between the two steps.
+            checkStopTimer(timer);
             status = Status.INIT;
         }
         checkStopTimer(checkPingTimer);
@@ -214,6 +234,15 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets how many times a failed request is sent again before the ConnectCallBack hears of the
+     * failure. 0, the default, reports the first failure. Takes effect with the next
+     * startDispatcher.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
@@ -255,7 +284,15 @@
                     @Override
                     public void onHttpError(RLError error) {
                         NBMLogCat.debug("ConnectTimerTask.onHttpError: ");
-                        // On error the pending event stays stored and is not notified; a later
+                        synchronized (resultLocker) {
+                            // After diposeDispatcher the status is INIT and nothing is sent again.
+                            if (status == Status.REQUESTION && retriesLeft > 0) {
+                                retriesLeft--;
+                                scheduleRequest();
+                                return;
+                            }
+                        }
+                        // Without a retry the pending event stays stored and is not notified; a later
                         // requestAddresses then sees COMPLETE with no addresses and starts again.
                         connectCallBack.errorCallBack(error);
                         RLLifeTimeReport.Builder.build().buildLifeDispatcher().gotDispatcher();
